registerByMail mixes two ways of stopping on a failed check: some checks return early, while the password rule and the request itself sit inside else branches. That makes the order of checks harder to follow and easier to break when a new one is added. Make the method read as one flat sequence, with the same messages, order and request as today.

In registerByMail, the empty password check calls setResourceCode with R.string.emptyPassword and returns. The password rule then sits in the else of that check, one level deeper, although the return already guarantees that nothing after it runs for an empty password. The agreement check at the end does the opposite: it reports R.string.errorAgreement without a return, and relies on an else branch to keep launchWithCoroutinesWithLoading from running. A reader therefore has to work out twice which mechanism stops the method, and the DApi.registerByMail call ends up nested under a failure check.

I want each of these checks to be a plain guard: test, report, return. The password rule becomes its own if at the same level as the empty check, and the agreement check gains a return, so the request becomes the last statement of the method at its base indentation. Turning the whole method into a single when expression would also give a uniform shape, but it would mean rewriting every other check, while the early return is already in use here and only these two places depart from it.

The compiler still accepts password as a non-null String. It is a local val, and the isNullOrEmpty contract together with the return gives the smart cast after the if, just as the else branch gives it now. The cast also holds inside the coroutine lambda, because the val cannot be reassigned. The new return in the agreement check is essential: once the else is gone, leaving that return out would report the error and then send the registration anyway.

Take an empty password that reaches this point. Under the present lines the first branch reports emptyPassword and returns, and under the new lines it does exactly the same, so the rule is never evaluated. For a non-empty password that incorrectPassword() rejects, the present code enters the else and reports errorMessageIncorrectPassword; the new code skips the first if and reports the same resource from the second. If every earlier check passes and agreement is null, null != true holds, so both forms report errorAgreement and start no request. With agreement set to true, both forms launch the same call and choose between successBlock and errorBlock through detail.ok().

Callers should notice nothing: the signature, the resource codes, their order and the arguments to DApi stay as they are, and the recommend code still goes through unchecked. The comment about it stays true and moves with the call. Tests should pin down that an empty password reports only emptyPassword, that a rejected one reports only errorMessageIncorrectPassword, and above all that an agreement of null or false reports errorAgreement without launching a request. A further case with agreement true should confirm that exactly one of the two callbacks runs, depending on the response.

@@ -58,11 +58,11 @@
         if(password.isNullOrEmpty()) {
             setResourceCode(R.string.emptyPassword)
             return
-        } else {
-            if(password.incorrectPassword()) {
-                setResourceCode(R.string.errorMessageIncorrectPassword)
-                return
-            }
+        }
+
+        if(password.incorrectPassword()) {
+            setResourceCode(R.string.errorMessageIncorrectPassword)
+            return
         }
 
         // A null confirmation against a non-empty password counts as different, so an untouched
@@ -80,15 +80,16 @@
         // Only true passes; a checkbox value that was never set (null) is treated as unchecked.
         if(agreement != true) {
             setResourceCode(R.string.errorAgreement)
-        } else {
-            launchWithCoroutinesWithLoading {
-                // The recommend code may be null or empty and is passed on without any check.
-                val detail = DApi.registerByMail(mail,password,m_code,s_code)
-                if(detail.ok()) {
-                    successBlock()
-                } else {
-                    errorBlock(detail.errorCode)
-                }
+            return
+        }
+
+        launchWithCoroutinesWithLoading {
+            // The recommend code may be null or empty and is passed on without any check.
+            val detail = DApi.registerByMail(mail,password,m_code,s_code)
+            if(detail.ok()) {
+                successBlock()
+            } else {
+                errorBlock(detail.errorCode)
             }
         }
     }
